Case-insensitive resource lookups are unreliable. Asking for a value with ignoreCase set leaves the bundle in case-insensitive mode for every later lookup, including plain getString or getObject calls that never asked for it. A lookup the other way round can still be case-insensitive from an earlier call. The setting also reaches only the first bundle and not its parent bundles, so a key that differs only in case is missed when it lives in a parent. A bundle that is not one of ours fails with a cast error. Each lookup should honour exactly the case rule it asks for, across the whole parent chain, and leave nothing behind.

Today getObjectFromBundle casts the bundle to BaseResourceBundle, writes the caller's ignoreCase flag into a private instance field, and then calls bundle.getObject. ResourceBundle.getObject calls handleGetObject, which reads that field while scanning the rows. Nothing ever resets the field, and its own comment says so. Bundles from ResourceBundle.getBundle are cached and shared, so one call with ignoreCase true turns every later lookup on that bundle case-insensitive. That includes ordinary getString calls from code that never passed a flag. A second call with ignoreCase false flips it back for everyone else.

The flag also does not travel. When the child's handleGetObject returns null, ResourceBundle.getObject moves on to the parent's getObject. The parent reads its own field, which is false unless some earlier call happened to set it on that parent instance. So a case-insensitive request for "Title", where only the parent has a row "title", finds nothing and getObjectFromBundle returns null. The same request gives a different answer if an earlier call left the parent's field set to true.

The root problem is that per-call information is stored as per-instance state on a shared object. I do not want to keep the field and reset it in a finally block. That would still race when two threads share a cached bundle, and it would still not reach the parents. Instead I take the state away entirely. handleGetObject becomes strictly case-sensitive, which is what ResourceBundle callers expect. The case-insensitive path becomes a separate static walk that getObjectFromBundle uses only when ignoreCase is true.

To avoid writing the row scan twice, I move it into a private helper, findRow. It takes the key and a boolean and returns the index of the first matching row, or -1. It keeps the present rule exactly: a row matches if its key equals the given key, or, when ignoreCase is true, if it equals it ignoring case. The first such row wins, as the doc on getContents promises. The existing example comment moves with the scan. handleGetObject keeps its null check and still returns null on a miss, so ResourceBundle still tries the parent and still throws MissingResourceException. On a hit it returns getContentValue(index), so Copyable values are still cloned.

The case-insensitive walk, findIgnoringCase, starts at the given bundle. While the current bundle is a BaseResourceBundle, it asks findRow with ignoreCase true. On a hit with a non-null value it returns that value through getContentValue. Otherwise it moves to the parent field. Reading parent through an expression typed BaseResourceBundle is allowed here, because protected access from a subclass needs exactly that. A hit whose value is null is treated as missing and the walk goes on to the parent. This mirrors what handleGetObject's null return does today. If the walk reaches a bundle of another kind, it hands over to that bundle's getObject, which covers that bundle's own parents. It cannot scan a table it does not have. If the chain runs out, it throws MissingResourceException, and getObjectFromBundle already turns that into null. A null key still raises NullReferenceException, as in handleGetObject.

getObjectFromBundle loses the cast and the field write. With ignoreCase false it calls bundle.getObject exactly as before. With ignoreCase true it calls the new walk. Both results go through ObjectBoxer.box inside the same try, so a key missing from the whole chain still gives null. One thing a caller will notice: a bundle that is not a BaseResourceBundle used to fail with ClassCastException before any lookup. Now it is simply asked through getObject. ResourceManager passes bundles from ResourceBundle.getBundle, and ResourceSet passes its stored bundle. Both keep working, and they probably only ever hand in our own subclasses such as Strings or PaletteProxy.

Here is an example with a child bundle whose rows are "Title" → "A", and a parent with "subtitle" → "B". Today, getObjectFromBundle(child, "title", null, true) returns the box of "A" and leaves the child's field true. Afterwards child.getString("TITLE") also returns "A", although it asked for exact case. getObjectFromBundle(child, "SUBTITLE", null, true) returns null, because the parent's field is false. With the new code, the first call still returns the box of "A". child.getString("TITLE") now throws MissingResourceException. The "SUBTITLE" request finds the parent row and returns the box of "B".

A second example covers row order. A bundle has "title" → "x" ahead of "Title" → "y". A case-insensitive request for "Title" returns "x" both now and after the change, because first-row-wins is kept. A case-sensitive request returns "y" in both, unless the instance is stuck in case-insensitive mode today, in which case it returns "x". That stuck case is exactly the inconsistency this change removes.

Tests should pin down several cases. A case-sensitive lookup that follows a case-insensitive one on the same bundle must stay case-sensitive. A case-insensitive lookup must find a key that lives only in a parent. A null-valued row in the child must still fall through to the parent. A missing key must give null from getObjectFromBundle. Copyable values must still come back as clones along the new path.

@@ -26,12 +26,6 @@
 {
 
 	/**
-	 * Set by getObjectFromBundle and read by handleGetObject; nothing resets it, so it stays in
-	 * force for later lookups on the same instance.
-	 */
-	private boolean ignoreCase = false;
-
-	/**
 	 * Rows are scanned in order, so with duplicate keys the first row wins.
 	 */
 	protected abstract Object[][] getContents();
@@ -47,17 +41,10 @@
 	{
 		if (key == null)
 			throw new NullReferenceException();
-		Object[][] contents = getContents();
-		for (int i = 0; i < contents.length; ++i)
-		{
-			// Example: key "Title" matches row "title" only when ignoreCase is true; exact
-			// equality matches either way.
-			if (((this.ignoreCase) && (key.equalsIgnoreCase((String) contents[i][0]))) || (key.equals((String) contents[i][0])))
-				return getContentValue(i);
-		}
+		int index = findRow(key, false);
 		// Returning null lets ResourceBundle.getObject try the parent bundle and throw
 		// MissingResourceException if none has the key.
-		return null;
+		return (index < 0) ? null : getContentValue(index);
 	}
 
 	protected Object getContentValue(int index)
@@ -68,6 +55,24 @@
 		return ((Copyable) result).Clone();
 	}
 
+	/**
+	 * Returns the index of the first row whose key equals the given key, or also equals it
+	 * ignoring case when ignoreCase is true; -1 when no row matches.
+	 */
+	private int findRow(String key, boolean ignoreCase)
+	{
+		Object[][] contents = getContents();
+		for (int i = 0; i < contents.length; ++i)
+		{
+			// Example: key "Title" matches row "title" only when ignoreCase is true; exact
+			// equality matches either way.
+			String rowKey = (String) contents[i][0];
+			if (((ignoreCase) && (key.equalsIgnoreCase(rowKey))) || (key.equals(rowKey)))
+				return i;
+		}
+		return -1;
+	}
+
 	protected static Bitmap loadBitmap(URL resource)
 	{
 		Bitmap result = null;
@@ -113,14 +118,43 @@
 	{
 		try
 		{
-			((BaseResourceBundle) bundle).ignoreCase = ignoreCase;
 			// A key missing from the whole bundle chain gives null instead of an exception.
-			return ObjectBoxer.box(bundle.getObject(objectName));
+			if (!ignoreCase)
+				return ObjectBoxer.box(bundle.getObject(objectName));
+			return ObjectBoxer.box(findIgnoringCase(bundle, objectName));
 		}
 		catch (MissingResourceException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Looks the key up ignoring case in the bundle and then in each of its parents, without
+	 * leaving any state behind on them. A bundle of another kind answers through its own
+	 * getObject, which also covers its parents.
+	 */
+	private static Object findIgnoringCase(ResourceBundle bundle, String key)
+	{
+		if (key == null)
+			throw new NullReferenceException();
+		ResourceBundle current = bundle;
+		while (current instanceof BaseResourceBundle)
+		{
+			BaseResourceBundle base = (BaseResourceBundle) current;
+			int index = base.findRow(key, true);
+			if (index >= 0)
+			{
+				Object value = base.getContentValue(index);
+				// A null value counts as missing, as it does in handleGetObject.
+				if (value != null)
+					return value;
+			}
+			current = base.parent;
+		}
+		if (current != null)
+			return current.getObject(key);
+		throw new MissingResourceException("Can't find resource for key " + key, bundle.getClass().getName(), key);
 	}
 
 	public static com.belnevo.sfxnet.System.Object getObjectFromName(String name, String objectName, CultureInfo culture, boolean ignoreCase)
